The user-accounts database config reports only the current schema version. Code that holds the version stored in an existing database cannot ask which schema steps still lie ahead of it, for instance to warn the user or take a backup before a long upgrade. It would have to repeat the list of version constants itself. Let the config answer this for any stored version, oldest step first, by the same at-or-below rule that the table upgrade code follows. An up-to-date, newer or not yet created database should have nothing pending. Existing version numbers and upgrades must stay as they are.

The config holds the schema history as separate integer constants, beginning with VERSION_30, VERSION_31 and VERSION_32, and the only thing it says about versions at run time is getVersion, which returns CURRENT_VERSION. That is enough for opening the database, but not for anyone who wants to know how much work an upgrade involves. The constants are loose names with no collection behind them, so a caller with a stored version in hand has nothing to walk through.

The rule for what counts as pending already exists, so I should not invent a second one. WorkingFundDAOImpl acts when oldVersion <= VERSION_82 and again when oldVersion <= VERSION_143. A constant therefore names the last version that still needs the step, not the first version that has it. A strict comparison would be the natural slip here: a database stored at 143 would then show nothing pending, although the sync_action column is added to exactly that database when it is opened at 144.

I put the constants into one private ordered array and add getPendingSteps, which filters it by the stored version. Reading the constants by reflection would save the array, but it would tie behaviour to field names, and name shrinking in a build could break that without any error. Returning every integer from the old version up to the current one is simpler still, but it would report numbers such as 34 for which no step is named. An explicit array costs a second place to maintain, so the comment above the constants says that a new one must be entered there as well.

The array includes VERSION_144 even though it is never pending today. The filter keeps only steps below CURRENT_VERSION, so a database stored at 144 gets an empty list. When the current version is raised later, 144 becomes a pending step by itself, which matches how VERSION_143 is treated now. Leaving it out would mean remembering to add the previous version at each bump, and that is easier to forget than adding the constant being introduced.

Some values make this concrete. For a stored version of 140, the present code offers only getVersion, which gives 144, and the caller is left to work out the rest. With the new method the answer is 140, 141, 142 and 143, in that order. For 82 the list starts with 82 itself, in agreement with the rebuild condition in WorkingFundDAOImpl, while for 83 it starts with 86. For 143 it holds the single value 143.

The two ends need care. SQLite reports a version of 0 for a file that has never had one set, and such a database is probably created straight from the latest table definitions, so listing every historic step for it would mislead. I return an empty list for zero and anything below. A stored version above 144, as after a downgrade of the program, also yields an empty list, because no step satisfies the comparison. That says only that no upgrade step applies, not that the newer database can be opened safely.

Nothing existing changes its result. The DAO constructors pass getInstance() to their superclass, and the version they see through getVersion is still 144. The new method builds a fresh list on each call, so a caller may alter what it receives without touching the shared array. The header comment says that all methods other than getInstance return fixed data; that stops being true, so it has to mention the new method.

A test should pin the boundaries: 143 gives only 143, 144 and 145 give nothing, 0 gives nothing, and 82 includes 82 where 83 does not. The more valuable test guards the duplication. It can collect the public VERSION_ constants by reflection, drop the current one, and compare the sorted values with the result for stored version 1. That fails as soon as someone raises the current version past a constant that was never entered in the array, and it checks the ascending order too. Reflection is harmless there, since it runs only against unshrunk test classes.

@@ -4,7 +4,8 @@
  * schema steps that each table's upgrade code compares with the old version it receives. For
  * example, WorkingFundDAOImpl rebuilds its table when the old version is at or below VERSION_82
  * and adds a column when it is at or below VERSION_143. getInstance creates one instance on first
- * use and returns that same object afterwards; the other methods return fixed data.
+ * use and returns that same object afterwards; getPendingSteps works from the stored version it is
+ * given, and the other methods return fixed data.
  */
 package com.pelvavan.tools.welnelin.dao.impl;
 
@@ -21,7 +22,7 @@
     private static UserAccountsDatabaseConfig instance;
     public static final String DATABASE_NAME = "user_accounts.db";
 
-    // 数据库版本号
+    // 数据库版本号（新增版本号时，须同时加入下面的 SCHEMA_STEPS）
     public static final int VERSION_30 = 30;
     public static final int VERSION_31 = 31;
     public static final int VERSION_32 = 32;
@@ -70,6 +71,21 @@
     public static final int CURRENT_VERSION = VERSION_144;
 
     /**
+     * Every VERSION_ constant in ascending order, the current one included, so that it becomes a
+     * pending step by itself once CURRENT_VERSION is raised.
+     */
+    private static final int[] SCHEMA_STEPS = {
+            VERSION_30, VERSION_31, VERSION_32, VERSION_33, VERSION_35,
+            VERSION_38, VERSION_40, VERSION_41, VERSION_47, VERSION_48,
+            VERSION_50, VERSION_53, VERSION_54, VERSION_57, VERSION_63,
+            VERSION_66, VERSION_75, VERSION_76, VERSION_82, VERSION_86,
+            VERSION_95, VERSION_105, VERSION_106, VERSION_108, VERSION_113,
+            VERSION_125, VERSION_126, VERSION_127, VERSION_128, VERSION_129,
+            VERSION_130, VERSION_131, VERSION_132, VERSION_135, VERSION_139,
+            VERSION_140, VERSION_141, VERSION_142, VERSION_143, VERSION_144
+    };
+
+    /**
      * Creates the instance lazily on the first call; every later call returns that same object.
      */
     public static UserAccountsDatabaseConfig getInstance() {
@@ -87,6 +103,28 @@
     @Override
     public int getVersion() {
         return CURRENT_VERSION;
+    }
+
+    /**
+     * Lists, oldest first, the schema steps that a database stored at oldVersion still has ahead
+     * of it. As in the table upgrade code, a step applies when the old version is at or below it.
+     * CURRENT_VERSION itself is left out, because a database stored there is up to date.
+     *
+     * @param oldVersion the version stored in the database; 0 means that it is not created yet
+     * @return the pending VERSION_ values, empty when no upgrade step applies
+     */
+    public List<Integer> getPendingSteps(int oldVersion) {
+        List<Integer> steps = new ArrayList<>();
+        if (oldVersion <= 0) {
+            // 尚未创建的数据库没有需要升级的内容
+            return steps;
+        }
+        for (int step : SCHEMA_STEPS) {
+            if (oldVersion <= step && step < CURRENT_VERSION) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     @Override
